The administration command table is built once in the constructor and then offers no way to ask what it contains. Nobody can find out which command names are supported. Nobody can tell that some names, such as ACTIVATE and SET_DEFAULT, are only second names for another command's handler. That pairing is written down only in comments. A help listing, a usage message or a consistency check therefore has to copy the names by hand, and that copy drifts when the table changes.

The command set should be able to describe itself. It should report:
- its sorted command names
- whether a given name is supported
- which other names share a name's handler
- the full groups of names that share a handler

Instances built without a table should answer these questions with empty results or false, and should not fail.

The first constructor fills `handlers` with a fixed set of names. Three handler objects go in twice: the activate handler, the reset handler and the current-index handler. Each is put under two names, so those commands are aliases of one another. The file header and two inline comments are the only record of this. The table itself is assigned to `handlers`, a field inherited from `CommandHandler`, and the class offers nothing that reads it back. Whatever front end sits above this class cannot list the available commands or explain that SET_DEFAULT does exactly what ACTIVATE does. It would have to keep its own list of names, and that list goes stale when a command is added here.

The class can answer these questions itself, because the information already lives in the table. The command names are the keys. The alias pairing is identity of values, since the same object is stored under two keys. I plan four public queries. `getCommandNames` returns the keys sorted. `isCommandSupported` says whether a name is a key. `getAliases` returns the other keys whose value is the very same object as the given name's value. `getCommandGroups` partitions all names into groups that share one handler, each group sorted and the groups ordered by their first name.

I compare with `==` and not with `equals`. The aliasing this class sets up is about one object being reused, and the handler classes may or may not override `equals`. Two distinct handlers of the same class, if one is ever registered that way, are separate commands with separate state, and they should not be reported as aliases. Identity matches exactly what the header comment describes.

I considered keeping a separate alias map next to the table, filled at the same time as the `put` calls. That would duplicate the information and could disagree with the table after a later edit. Deriving the answers from `handlers` means the queries stay correct however the registrations change. Turning every `put` into a registration helper is also not needed for this purpose, so the table-building lines stay as they are.

The second constructor builds no table. Every handler class extends `NrCommands`, and they probably go through that constructor, because the first one would recurse while building handlers. For those instances `handlers` is probably still null. The queries therefore check for null and return an empty list or false instead of throwing. I also reject a null name in `isCommandSupported`, because `Hashtable.containsKey(null)` throws a NullPointerException. `getAliases` goes through that check first, so an unknown or null name yields an empty list. I also assume the inherited field is declared with its generic types, as the assignment suggests, so that iterating `keySet()` as strings compiles. That still has to be checked against `CommandHandler`.

The results are fresh `ArrayList`s built on every call, not views of the table, so a caller cannot alter the registrations through them. Sorting makes the output stable. The order of a `Hashtable`'s keys depends on hashing, and a help listing or a test should not depend on it. Lookups stay case-sensitive, exactly as the table keys are, because I do not know how the dispatcher matches names and I should not guess.

Here is one example. Today, asking which names behave like ACTIVATE has no answer short of reading the source. With the new lines, `getAliases("ACTIVATE")` returns a one-element list holding SET_DEFAULT, and `getAliases("SET_DEFAULT")` returns ACTIVATE. For CREATE the list is empty, because its handler is stored only once. `getAliases("NOPE")` and `getAliases(null)` are empty, and `isCommandSupported("NOPE")` is false. In `getCommandGroups`, GET_ACTIVE and GET_DEFAULT form one two-name group and CREATE forms a group on its own. On an instance built with the `(logStream, int)` constructor, all four queries give empty results or false.

Nothing existing changes. The constructors register the same names to the same objects, the catalog lookup is untouched, and the lines that build the table do not move. Only imports for `ArrayList`, `Collections` and `List` are needed. I also update the header comment and the two inline comments to say what the queries report and how a table-less instance answers.

A test should pin several things down:
- the names come back sorted and include every registered command
- each of the three documented pairs is reported symmetrically by `getAliases`
- a single-registration command has no aliases
- unknown and null names give empty or false answers without exceptions
- `getCommandGroups` contains every name exactly once
- an instance from the second constructor answers every query with an empty result or false

@@ -4,6 +4,9 @@
  * SET_DEFAULT share one activate handler. DEACTIVATE and CLEAR_DEFAULT share one reset handler.
  * GET_ACTIVE and GET_DEFAULT share one current-index handler. The second constructor builds no
  * table.
+ * The table can be queried for its command names, for whether a name is supported, for the
+ * names that share a handler object with a given name, and for all such groups. Without a table
+ * every query answers with an empty result or false.
  */
 package itm.nr.command;
 
@@ -13,7 +16,10 @@
 import search.admin.GetCurrentIndexHandler;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 //*Implements administration command set
 public class NrCommands extends CommandHandler implements ContentFormats, ErrorCodes2
@@ -38,7 +44,8 @@
 		// First standard index operations
 		ActivateIndexHandler activateIndex = new ActivateIndexHandler(logStream);
 	        // Each of these three objects is created once and put into the table under two names,
-	        // so any state a handler keeps is shared by its paired commands.
+	        // so any state a handler keeps is shared by its paired commands. getAliases and
+	        // getCommandGroups report these pairings from the table itself.
 	        ResetIndexHandler    resetIndex    = new ResetIndexHandler(logStream);
 	        GetCurrentIndexHandler getActive  = new GetCurrentIndexHandler(logStream);
 
@@ -75,7 +82,61 @@
 	public NrCommands( PrintStream logStream, int value )
 	{
 		// Skips the catalog lookup and the handler table; the int argument is not used here.
+		// Instances built this way answer the command queries with empty results or false.
 		super( logStream );
 	}
 
+	// Returns the names of all commands in the table, sorted; empty when no table was built.
+	public List<String> getCommandNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if( handlers != null )
+			names.addAll( handlers.keySet() );
+		Collections.sort( names );
+		return names;
+	}
+
+	// Tells whether a command name is registered in the table.
+	public boolean isCommandSupported( String name )
+	{
+		return handlers != null && name != null && handlers.containsKey( name );
+	}
+
+	// Returns the other command names mapped to the same handler object as the given name,
+	// sorted; empty when the name is unknown or has no alias.
+	public List<String> getAliases( String name )
+	{
+		List<String> aliases = new ArrayList<String>();
+		if( !isCommandSupported( name ) )
+			return aliases;
+
+		CommandHandler2 target = handlers.get( name );
+		for( String other : handlers.keySet() )
+		{
+			if( !other.equals( name ) && handlers.get( other ) == target )
+				aliases.add( other );
+		}
+		Collections.sort( aliases );
+		return aliases;
+	}
+
+	// Returns the command names grouped by the handler object behind them; each group is
+	// sorted and the groups are ordered by their first name.
+	public List<List<String>> getCommandGroups()
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> seen = new ArrayList<String>();
+		for( String name : getCommandNames() )
+		{
+			if( seen.contains( name ) )
+				continue;
+			List<String> group = getAliases( name );
+			group.add( name );
+			Collections.sort( group );
+			seen.addAll( group );
+			groups.add( group );
+		}
+		return groups;
+	}
+
 } // NrCommands
